The image preview dialog shows the picture fitted to the screen and nothing more. There is no way to look closer at a detail: pinching, double-tapping and dragging on the image do nothing, so the only way to inspect it is to leave for another app. The preview should support the usual gestures: pinch to zoom, double-tap to zoom in and back out, and drag while zoomed. The image must never slide off into empty space. The fitted view must still be correct when the image arrives before the dialog has finished laying out.

Today the dialog decodes the file on a worker thread at an estimated viewport size. That size is the display width, and the display height minus the cached status bar height and the title bar dimension. A Handler hands the bitmap to `previewImage` with `setImageBitmap`. How the bitmap is then drawn depends on the image view's scale type. That is probably a fit-centre style set in the layout, since nothing in the code sets it. No touch listener is attached to `previewImage`, so the image is fixed: it is shown once, at one scale, until the dialog goes away.

The code already seems to expect the viewport to matter. The handler copies the measured size of `previewLayout` into `screenWidth` and `screenHeight` "once the layout has been measured". After that, nothing reads those fields. The `loaded` flag is in a similar state: it is written on both sides of the load but never read. Both are natural anchors for a zoomable preview. The viewport size decides the fitted scale and the pan limits, and `loaded` tells whether there is a finished image to act on.

I want to do this with the platform alone, with no new dependency. I switch `previewImage` to `ImageView.ScaleType.MATRIX` and drive it with a matrix built from two parts. `baseMatrix` fits the bitmap inside the viewport and centres it, which reproduces fit-centre. `zoomMatrix` holds what the user has done on top of that. Their product goes to `setImageMatrix`. Keeping the two apart makes a zoom of 1 mean "fitted" whatever the bitmap's pixel size. That lets me clamp the zoom between 1 and a maximum of 4 with a plain scale value read from `zoomMatrix`. Double-tap can then return to the fitted view just by resetting `zoomMatrix`. The other approach the code invites is to keep the layout's scale type and scale the view itself with `setScaleX` and `setScaleY`. But then the image would spill over the title bar and there would be no clean way to bound the panning, so I use the matrix.

The gestures use a `ScaleGestureDetector` for pinch and a `GestureDetector` for double-tap and scroll. Both take their events through one `OnTouchListener` on `previewImage`. Pinch calls a small `zoomBy` helper. It takes the current zoom, clamps the target to [1, 4], and post-scales `zoomMatrix` by the ratio that was actually allowed, around the pinch focus. Double-tap zooms 2x around the tapped point when the image is at its fitted size and resets to fitted otherwise. Scroll translates `zoomMatrix` by the negated distances, and only while zoomed in and not mid-pinch. That keeps a one-finger drag on the fitted image from moving it. `onDown` returns true so the detector gets the rest of the sequence.

After every change, `clampPan` maps the bitmap bounds through the combined matrix. On each axis, if the displayed image is no larger than the viewport, it is centred. If it is larger, it is pushed back so that no gap opens at the left, right, top or bottom edge. This is what stops the image from being flung off into empty space. It also keeps a pinch-out near a corner from leaving the picture off-centre once it is back at fitted size.

Here is an example. With a 1080 by 1704 viewport and a bitmap decoded to 1080 by 810, the fit scale is min(1080/1080, 1704/810) = 1. The base translation puts the top at (1704 − 810) / 2 = 447. Today that is the whole story. With the new code, a double-tap at (540, 852) scales by 2 around that point. The image becomes 2160 by 1620, with left at 540 − 1080 = −540 and top at 852 + 2 × (447 − 852) = 42. Horizontally the image is wider than the view, and both edges lie outside it (−540 and 1620), so nothing moves. Vertically 1620 is less than 1704, so it is centred at (1704 − 1620) / 2 = 42, which it already is. A second double-tap resets to fitted. A pinch that would reach 5x stops at 4x, because the ratio applied is 4 divided by the current zoom.

The viewport needs care. The handler can run before the dialog is laid out. In that case `previewImage.getWidth()` is 0 and the only size there is the screen-based estimate. So `viewportWidth` and `viewportHeight` prefer the image view's real size and fall back to `screenWidth` and `screenHeight`. To correct an early fit, I add an `OnLayoutChangeListener` on `previewImage` that calls `resetZoom` whenever its width or height changes. The first real layout then refits the image, and a later resize does too. If no bitmap is there yet, `resetZoom` only clears the matrices and returns.

The handler calls `resetZoom` right after `setImageBitmap` and after the measured size has been copied. Every new image therefore starts fitted and centred, with no zoom left over. In the null-bitmap branch nothing changes: the view has no drawable and gestures stay off.

`loaded` becomes the gate for gestures, so who writes it now matters. Today `loaded = false` runs inside the worker's `run`, off the main thread. That races with the handler and with touch handling. I move the reset into `loadImage` itself, which runs on the main thread. It goes next to the other pre-load resets, together with clearing both matrices. I also fix the field's comment, which says it is cleared on the worker thread. The handler still sets it to true, on the main thread.

`canZoom` requires `loaded`, not `released`, and a bitmap that exists and is not recycled. When it is false, the touch listener returns false and the event goes through untouched. That covers the time before the first result, a failed decode, and the moments after `releaseBitmap`. A pinch in those moments must not touch a recycled bitmap's dimensions. `releaseBitmap` also resets both matrices, so nothing stale remains if the view is drawn once more before dismissal.

Some edge cases. With a bitmap much smaller than the viewport, the fit scale is above 1, so it is enlarged to fit. That matches fit-centre, which the layout probably uses today. If the layout used centre-inside instead, small images would now show larger than before. That needs checking against the layout. Zooming past 1 enlarges the decoded pixels. The loader probably decodes near viewport size, so at 4x detail is limited. Decoding a sharper region on zoom would be a separate, larger step. A zero-sized bitmap or viewport makes `resetZoom` return early with identity matrices, which avoids a division by zero.

Nothing changes for callers. `setFilePath` and `releaseBitmap` keep their signatures. The back button, the open-elsewhere button and the dismiss-on-pause behaviour stay as they are. A caller that builds the fragment and sets a path gets the same dialog, now with gestures.

A test should cover several things. After a load, the image matrix maps the bitmap to a centred, fitted rectangle. A simulated double-tap doubles `zoomMatrix`'s scale, and a second one returns it to 1. Pinch scale factors can never push the zoom below 1 or above 4. A drag at zoom 1 leaves the matrix untouched. A drag past an edge when zoomed stops with that edge flush to the view. Touches before the handler has delivered, and after `releaseBitmap`, are not consumed. A layout change after an early load refits the image to the new size.

Finally, the file's header comment describes what the dialog does, so I extend it to mention the zoom, double-tap and drag behaviour and the edge clamping.

@@ -1,9 +1,11 @@
 /*
  * Shows one image file in a dialog. A worker thread decodes a bitmap sized to the space below the
- * title bar, and a Handler passes it back to the main thread. A button opens the file in another
- * app. The bitmap is recycled and the dialog dismissed on back, on pause, or when no external
- * viewer exists. The released flag makes a load that arrives later recycle its own result instead
- * of showing it.
+ * title bar, and a Handler passes it back to the main thread. Once shown, the image can be pinched
+ * to zoom between its fitted size and four times that, double-tapped to toggle a 2x zoom around the
+ * tap, and dragged while zoomed; the image is kept from sliding off the view. A button opens the
+ * file in another app. The bitmap is recycled and the dialog dismissed on back, on pause, or when
+ * no external viewer exists. The released flag makes a load that arrives later recycle its own
+ * result instead of showing it.
  */
 package com.bravonex.app.release;
 
@@ -11,11 +13,16 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +41,20 @@
 public class ImagePreviewDialogFragment extends DialogFragment implements View.OnClickListener {
 
     private static final int WHAT_LOAD_IMAGE = 0;
+    /** Largest zoom relative to the fitted image. */
+    private static final float MAX_ZOOM = 4f;
+    /** Zoom applied by a double-tap on the fitted image. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
+    /** Fits the bitmap inside the preview area, centred. */
+    private final Matrix baseMatrix = new Matrix();
+    /** Zoom and pan applied by the user on top of the fitted image. */
+    private final Matrix zoomMatrix = new Matrix();
+    private final Matrix drawMatrix = new Matrix();
+    private final RectF displayRect = new RectF();
+    private final float[] matrixValues = new float[9];
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
 
     private int screenWidth;
     private int screenHeight;
@@ -53,7 +74,8 @@
 
     private Bitmap bitmap;
     /**
-     * Cleared when a load starts on the worker thread and set when its result reaches the handler.
+     * Cleared on the main thread when a load starts and set when its result reaches the handler;
+     * zoom gestures are ignored while it is false.
      */
     private boolean loaded;
     private boolean released;
@@ -85,6 +107,7 @@
                         screenWidth = width;
                         screenHeight = height;
                     }
+                    resetZoom();
                 } else {
                     greenPreviewImage.setVisibility(View.GONE);
                     countText.setVisibility(View.GONE);
@@ -121,6 +144,7 @@
             preview.setBackgroundResource(R.drawable.bg_merge_repeat);
         }
         bindViews(preview);
+        setupZoom();
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         // The status bar height is cached app-wide; it is taken from the window's visible frame
         // top and stays 0 if that top is 0.
@@ -160,6 +184,73 @@
     }
 
     /**
+     * The image view is driven by a matrix so it can be pinched, double-tapped and dragged. A
+     * change in its size refits the image, which also corrects a fit made from the screen-based
+     * estimate before the first layout.
+     */
+    private void setupZoom() {
+        previewImage.setScaleType(ImageView.ScaleType.MATRIX);
+        scaleDetector = new ScaleGestureDetector(previewImage.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        gestureDetector = new GestureDetector(previewImage.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (currentZoom() > 1f) {
+                            zoomMatrix.reset();
+                            applyMatrix();
+                        } else {
+                            zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (scaleDetector.isInProgress() || currentZoom() <= 1f)
+                            return false;
+                        zoomMatrix.postTranslate(-distanceX, -distanceY);
+                        applyMatrix();
+                        return true;
+                    }
+                });
+        previewImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!canZoom())
+                    return false;
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+        previewImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
+                    resetZoom();
+            }
+        });
+    }
+
+    /** Gestures only act on a finished, live bitmap. */
+    private boolean canZoom() {
+        return loaded && !released && bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
      * Clears and recycles any earlier bitmap before decoding so the view never draws a recycled
      * one; decoding runs on a new thread.
      */
@@ -170,11 +261,13 @@
             bitmap.recycle();
         if (progressBar != null)
             progressBar.setVisibility(View.VISIBLE);
+        zoomMatrix.reset();
+        baseMatrix.reset();
+        loaded = false;
         // 此位置开线程防止阻塞UI
         new Thread(new Runnable() {
             @Override
             public void run() {
-                loaded = false;
                 // 获取bitmap 以适应屏幕大小
                 Bitmap loadedBitmap = BitmapLoader.getInstance().loadBitmap(imagebase, width, height);
                 Message message = Message.obtain();
@@ -211,6 +304,95 @@
             bitmap.recycle();
         bitmap = null;
         released = true;
+        zoomMatrix.reset();
+        baseMatrix.reset();
+    }
+
+    /** The image view's laid-out size, or the screen-based estimate before the first layout. */
+    private int viewportWidth() {
+        int width = previewImage.getWidth();
+        return width > 0 ? width : screenWidth;
+    }
+
+    private int viewportHeight() {
+        int height = previewImage.getHeight();
+        return height > 0 ? height : screenHeight;
+    }
+
+    /**
+     * Fits the bitmap inside the preview area, centred, and drops any zoom or pan the user had
+     * applied.
+     */
+    private void resetZoom() {
+        zoomMatrix.reset();
+        baseMatrix.reset();
+        if (previewImage == null || bitmap == null || bitmap.isRecycled())
+            return;
+        float viewWidth = viewportWidth();
+        float viewHeight = viewportHeight();
+        float bitmapWidth = bitmap.getWidth();
+        float bitmapHeight = bitmap.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0)
+            return;
+        float fit = Math.min(viewWidth / bitmapWidth, viewHeight / bitmapHeight);
+        baseMatrix.postScale(fit, fit);
+        baseMatrix.postTranslate((viewWidth - bitmapWidth * fit) / 2f,
+                (viewHeight - bitmapHeight * fit) / 2f);
+        applyMatrix();
+    }
+
+    /** Zoom relative to the fitted image; 1 means fitted. */
+    private float currentZoom() {
+        zoomMatrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /** Zooms around the focus point, keeping the result between fitted and MAX_ZOOM. */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float current = currentZoom();
+        float target = Math.max(1f, Math.min(MAX_ZOOM, current * factor));
+        float applied = target / current;
+        zoomMatrix.postScale(applied, applied, focusX, focusY);
+        applyMatrix();
+    }
+
+    private void applyMatrix() {
+        clampPan();
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(zoomMatrix);
+        previewImage.setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * Centres the image on any axis where it is no larger than the view, and otherwise keeps its
+     * edges from leaving a gap inside the view.
+     */
+    private void clampPan() {
+        if (bitmap == null || bitmap.isRecycled())
+            return;
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(zoomMatrix);
+        displayRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawMatrix.mapRect(displayRect);
+        float viewWidth = viewportWidth();
+        float viewHeight = viewportHeight();
+        float dx = 0;
+        float dy = 0;
+        if (displayRect.width() <= viewWidth) {
+            dx = (viewWidth - displayRect.width()) / 2f - displayRect.left;
+        } else if (displayRect.left > 0) {
+            dx = -displayRect.left;
+        } else if (displayRect.right < viewWidth) {
+            dx = viewWidth - displayRect.right;
+        }
+        if (displayRect.height() <= viewHeight) {
+            dy = (viewHeight - displayRect.height()) / 2f - displayRect.top;
+        } else if (displayRect.top > 0) {
+            dy = -displayRect.top;
+        } else if (displayRect.bottom < viewHeight) {
+            dy = viewHeight - displayRect.bottom;
+        }
+        zoomMatrix.postTranslate(dx, dy);
     }
 
     @Override
